The guest lookup test tries only one refusal: a booking reference that does not exist. The server's message, however, says that no reservation matches "the booking reference, name and date entered". If the app sent the wrong name or date, or neither, and the reservation still came back, nothing in the guest test would notice. Please cover a real booking reference entered with a wrong family name, and one entered with a wrong departure date. Each should be refused with the same message, independently of the other. The existing guest scenario should keep checking everything it checks today.

The guest scenario sends the lookup form twice. The first time it enters ZZZ999 and waits until `label_error` shows the server's message. The second time it enters GUEST9 and waits until the lookup screen has closed and GUEST9 is in `recLocs()`. The `lookup` lambda takes only `ref`, so the family name, the first name and the date five days on are identical in both rounds.

This leaves a gap, because the message speaks of the reference, the name and the date, while only the reference ever varies. Suppose the app dropped the family name from its request, or sent today's date instead of the one in `reservationCalendar`, and the server answered on the reference alone. ZZZ999 would still be refused and GUEST9 would still be found, so both waits would succeed. The two remaining parts of the message need a refusal of their own.

The lambda is local to one test and captures `main` and `screen`, so no other test can use it. I turn it into a private extension on `MainActivity`, `lookUp`, which receives the screen and the reference, plus a family name and a number of days that default to the values used now. The steps stay in the same order: fill the fields, set the calendar, settle, tick the two boxes if they are unticked, settle, tap `btnGet`. The existing scenario calls it with a reference only, so it enters exactly what it enters today. The wait for the message moves to `assertRefused`, so that its text stands in one place.

Trying the two wrong values inside the existing scenario, between ZZZ999 and the successful lookup, looks shorter, but it would prove little. After ZZZ999 the label is already shown with the expected text, and the later refusals carry the same text, so `idleUntil` could be satisfied at once by the stale message. Blanking the label from the test would avoid that, but it relies on the app writing an unchanged message again, which I would have to check. Two separate tests, each with its own launch and its own lookup screen, avoid the question. They also fail separately, so a failure says whether the name or the date is being ignored.

Each new test changes a single value. With `familyName = "NOBODY"` and `daysOn = 5`, only the family name is wrong. With the usual family name and `daysOn = 6`, only the date is wrong. The existing scenario already shows that GUEST9 is found with the usual name and five days on, so a refusal can be put down to the one value that differs. The present lambda can express neither case: for GUEST9 it always enters the matching name and date, and the result is always a trip in the list.

I choose six days rather than four for the wrong date because of midnight. The calendar is computed when the form is filled in, whereas the flight's date is probably fixed when the seed is created. If midnight GMT falls between the two, four days on could have become the flight's own date and five days on wrong by one, but six days on only moves further from the flight. The refusal therefore cannot turn into a match by accident. One day off is also the closest wrong date, so it would catch a comparison that is too loose.

Both tests wait, as the guest scenario does, until the progress bar is gone and the list is empty before they open the lookup. They do not set `robolectric.createActivityContexts`, since its comment ties it to the scanner, which they never open. A refused lookup should save no trip, so they should leave nothing behind that needs deleting.

One thing has to be checked on the first run: that the test server really compares the name and the date, as its message claims. If it matches on the reference alone, the new tests will time out waiting for the message, and the server's rule will have to be tightened before they can say anything about the app. I would not weaken the tests to suit it.

@@ -94,6 +94,27 @@
         return supportFragmentManager.fragments.first { it is TripReservationFragment } as TripReservationFragment
     }
 
+    /** Fills in the lookup [screen] and sends it, by default with the name and departure date of the seed's GUEST9. */
+    private fun MainActivity.lookUp(screen: TripReservationFragment, ref: String, familyName: String = "MARTIN", daysOn: Int = 5) {
+        screen.binding.inputNumber.setText(ref)
+        screen.binding.inputFamilyName.setText(familyName)
+        screen.binding.inputName.setText("CLAIRE")
+        // The departure date as the calendar picker returns it (the seed's flight is 5 days on).
+        ViewModelProviders.of(this)[SharedViewModel::class.java].reservationCalendar.value =
+            GregorianCalendar(TimeZone.getTimeZone("GMT")).apply { add(Calendar.DATE, daysOn) }
+        settle()
+        if (!screen.binding.cbTermsFirst.isChecked) tap(screen.binding.cbTermsFirst)
+        if (!screen.binding.cbAddTriplist.isChecked) tap(screen.binding.cbAddTriplist)
+        settle()
+        tap(screen.binding.btnGet)
+    }
+
+    /** The server's message shows on the lookup [screen]. */
+    private fun assertRefused(screen: TripReservationFragment) {
+        val error = screen.requireView().findViewById<TextView>(R.id.label_error)
+        assertTrue(idleUntil { error.isShown && error.text.toString() == "No reservation matches the booking reference, name and date entered." })
+    }
+
     @Test
     fun guestLooksUpAReservationAndSeesItInMyTrips() {
         // An activity on a device has a display (the e-ticket scanner sizes the preview by it); Robolectric gives it one in this mode.
@@ -103,26 +124,12 @@
         // No trips yet: the list's loading rows are gone and so is the spinner.
         assertTrue(idleUntil { main.tripList()!!.binding.comeupProgressBar.visibility == View.GONE && main.recLocs().isEmpty() })
         var screen = main.addAnotherTrip()
-        val lookup = { ref: String ->
-            screen.binding.inputNumber.setText(ref)
-            screen.binding.inputFamilyName.setText("MARTIN")
-            screen.binding.inputName.setText("CLAIRE")
-            // The departure date as the calendar picker returns it (5 days on, the seed's flight).
-            ViewModelProviders.of(main)[SharedViewModel::class.java].reservationCalendar.value =
-                GregorianCalendar(TimeZone.getTimeZone("GMT")).apply { add(Calendar.DATE, 5) }
-            settle()
-            if (!screen.binding.cbTermsFirst.isChecked) tap(screen.binding.cbTermsFirst)
-            if (!screen.binding.cbAddTriplist.isChecked) tap(screen.binding.cbAddTriplist)
-            settle()
-            tap(screen.binding.btnGet)
-        }
         // An unknown booking reference: the server's message shows on the lookup screen.
-        lookup("ZZZ999")
-        val error = screen.requireView().findViewById<TextView>(R.id.label_error)
-        assertTrue(idleUntil { error.isShown && error.text.toString() == "No reservation matches the booking reference, name and date entered." })
+        main.lookUp(screen, "ZZZ999")
+        assertRefused(screen)
         snap(main, "trip-lookup")
         // GUEST9 is found, the screen closes and My Trips lists it.
-        lookup("GUEST9")
+        main.lookUp(screen, "GUEST9")
         assertTrue(idleUntil { main.screen(TripReservationFragment::class.java) == null && "GUEST9" in main.recLocs() })
         // Home shows GUEST9 as the upcoming trip and saves its trip guide data for offline use (its flight is cancelled: no guide).
         settle()
@@ -163,6 +170,22 @@
         processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, Barcode().apply { rawValue = bcbp; displayValue = bcbp }) }, Frame.Builder().setBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)).build().metadata, true))
         assertTrue(idleUntil { main.screen(WebViewFragment::class.java) != null })
     }
+
+    /** GUEST9 looked up from the program's start, so that no earlier refusal's message is on the screen. */
+    private fun guest9IsRefused(familyName: String, daysOn: Int) {
+        val main = start.launchMain()
+        main.openMyTrip()
+        assertTrue(idleUntil { main.tripList()!!.binding.comeupProgressBar.visibility == View.GONE && main.recLocs().isEmpty() })
+        val screen = main.addAnotherTrip()
+        main.lookUp(screen, "GUEST9", familyName, daysOn)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun guestLookupWithAnotherFamilyNameIsRefused() = guest9IsRefused(familyName = "NOBODY", daysOn = 5)
+
+    @Test
+    fun guestLookupWithAnotherDateIsRefused() = guest9IsRefused(familyName = "MARTIN", daysOn = 6)
 
     @Test
     fun membersSavedReservationsShowAfterSigningIn() {
